The knowledge-point grid only reports how many items are learned and how many need review. Items with neither mark get no count, and their legend entry is always hidden, so a learner cannot see how much is still untouched. Callers should be able to ask for a third header count of unmarked items. Callers that do not ask should see today's two-count header.

Today set_status fills alllist with one entry per parsed item. IF_RIGHT only gets an entry when an item is learned ("1") or flagged for review ("2"). From these it builds str_done from iDadui and str_undo from IF_RIGHT.size() minus iDadui. The third legend, tv_tishi, gets a grey shape, and tv gets the bare label 未标记. Both are then set to GONE unconditionally. So the data for an unmarked count already exists, the difference between alllist.size() and IF_RIGHT.size(), but it is never computed or shown.

I want this to be opt-in. The two screens that launch this activity probably lay out their flow around the current two-count header. An intent extra, read in init alongside the other extras such as pagenum, type and data_source, lets a caller ask for the count without changing anything for callers that pass nothing. I follow the existing getIntExtra pattern and use getBooleanExtra("show_unmarked", false), stored in a field next to type and data_source. The default false keeps the label as 未标记 and both views GONE, exactly as now.

I could derive the count from changdu, since set_status_json sets it from getCount. I don't, because changdu can differ from the number of list entries, and the grid creates one cell per list item. Subtracting IF_RIGHT.size() from alllist.size() counts exactly the cells that carry no colour state. Every IF_RIGHT key is a list index, and an item with is_review 1 is stored once under "2" even when states is 1, because the learned branch skips items with is_review 1. So the result is never negative. When data_source is not 0, or the JSON has a non-"0" errcode or fails to parse, both collections stay empty and the header reads 未标记:0. The same holds when changdu still holds a caller-supplied value. That matches the empty grid. When type is not 0, nothing in the block runs, so the new flag has no effect there either.

Take the example already in the comment: five items, two with states 1 and no review flag, and one with is_review 1. Under the present lines the header shows 已学会:2 and 需复习:1, and tv is hidden. With show_unmarked true, IF_RIGHT has three entries and alllist five, so tv shows 未标记:2 and the grey legend is visible. Without the extra, the result is unchanged. The comment in set_status says the third legend "stays hidden", so I rewrite it to describe both cases. The new field gets a short doc comment.

A test should launch with show_unmarked true and the five-item data above, and check that tv reads 未标记:2 and that tv_tishi and tv are VISIBLE. A second run without the extra should show the bare 未标记 label with both views GONE. A third case with an errcode other than "0" should give 未标记:0.

@@ -76,6 +76,11 @@
 int type = 0;
 int data_source = 0;
 int pagenum = 20;
+/**
+ * When true, the third legend and tv are shown and tv carries the number of items that have
+ * neither state. Callers that do not pass show_unmarked keep the two-count header.
+ */
+boolean showUnmarked = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +155,7 @@
 
         type = intent.getIntExtra("type",0);
         data_source = intent.getIntExtra("data_source",0);
+        showUnmarked = intent.getBooleanExtra("show_unmarked",false);
 
         // set_status builds the strings and collections that get_save displays, so it must run
         // first.
@@ -192,8 +198,9 @@
         }
 
         // Example with five items, two having states 1 and no review flag and one having is_review
-        // 1: the header shows 已学会:2 and 需复习:1. The third legend and tv receive a colour and the
-        // 未标记 label but stay hidden.
+        // 1: the header shows 已学会:2 and 需复习:1. Without show_unmarked the third legend and tv
+        // receive a colour and the 未标记 label but stay hidden; with it they are shown and tv reads
+        // 未标记:2, counting list items absent from IF_RIGHT.
         if (type==0){
             tv_done_tishi.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#409EFF"),0, Color.parseColor("#409EFF"),Utils.dp2px(this,5)));
             tv_undo_tishi.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#FF9600"),0, Color.parseColor("#FF9600"),Utils.dp2px(this,5)));
@@ -201,9 +208,15 @@
             str_total_num = "共"+changdu+"个考点";
             str_done="已学会:"+iDadui;
             str_undo="需复习:"+(IF_RIGHT.size()-iDadui);
-            str="未标记";
-            tv_tishi.setVisibility(View.GONE);
-            tv.setVisibility(View.GONE);
+            if (showUnmarked) {
+                str="未标记:"+(alllist.size()-IF_RIGHT.size());
+                tv_tishi.setVisibility(View.VISIBLE);
+                tv.setVisibility(View.VISIBLE);
+            } else {
+                str="未标记";
+                tv_tishi.setVisibility(View.GONE);
+                tv.setVisibility(View.GONE);
+            }
         }
 
 
